Downloads that go through the retrying download helper can hang forever. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the calling thread blocked. A stalled connection should end that attempt so the retry logic can take over.

downloadWithRetry opens an HttpURLConnection once before its loop and again for each later attempt. Neither connection gets a timeout. HttpURLConnection's default for both connect and read is 0, which means wait indefinitely. So a host that never completes the handshake, or completes it and then sends nothing, blocks in connect(), getResponseCode() or in.read() with no limit. The carefully counted three attempts and the randomized back-off never come into play, because the first attempt never ends. The method exists to fetch a payload resource robustly, so this gap sits squarely in its own job.

The connection is created in two places, so I want one helper that opens the connection and applies both timeouts. Both sites then call it. Setting the timeouts inline twice would invite the two paths to drift apart. A parameter for callers felt like more than is needed. Fixed private constants keep the signature that existing callers use. I choose 10000 ms for connect and 15000 ms for read.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) branch already handles it: it increments attempt, drops any partial body, and retries at once without sleeping. After the third failure the method returns an empty array, exactly as for other I/O failures, and the finally block still disconnects. The call before the loop stays outside the try, as today, so an error from opening that first connection still propagates to the caller. Setting a timeout does not throw. I also extend the method's doc comment to state the new bounds.

Take a server that accepts the socket but never writes a status line. Today getResponseCode() waits with no end, and the method never returns. With the change, each attempt fails after about 15 s of silence, and three attempts yield an empty byte array. For a normal 200 response the body bytes are read and returned exactly as before. A test should pin down that a silent local socket server makes the call return an empty array rather than hang.

@@ -824,15 +824,30 @@
         setBooleanPreference("aiq_push_enabled", pushEnabled.booleanValue(), mContext);
     }
 
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens a connection with bounded connect and read timeouts, so a stalled server ends the
+     * attempt with a SocketTimeoutException instead of blocking the thread indefinitely.
+     */
+    private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        return connection;
+    }
+
     /**
      * Makes up to three attempts, opening a new connection for each retry, and the finally block
      * disconnects it after every attempt. An interrupt, or no 200 response within three attempts,
-     * yields an empty array instead of an exception.
+     * yields an empty array instead of an exception. A connect taking longer than 10 s or a read
+     * stalling longer than 15 s counts as a failed attempt.
      */
     static byte[] downloadWithRetry(String url) throws IOException {
         // The first attempt uses this connection; each later attempt opens its own, because the
         // previous one was disconnected in finally.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openDownloadConnection(url);
         Random random = new SecureRandom();
         ByteArrayOutputStream out = null;
         int attempt = 0;
@@ -842,7 +857,7 @@
             InputStream in = null;
             try {
                 if (attempt > 0) {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = openDownloadConnection(url);
                 }
                 connection.connect();
                 int responseCode = connection.getResponseCode();
